DnsCallable can return an empty result even though a lookup found IPs. The local and dnkeeper lookups cancel each other from their own threads. If both succeed at about the same moment, both answers are thrown away, and a dnkeeper answer arriving during the final wait is lost too. A local answer that lands just before the fallback starts can go unnoticed for up to ten seconds. The first lookup with IPs should win whenever it arrives within the existing waits, be returned promptly, and have its own resolver source recorded. Timeouts and fallback order stay as they are.

The class runs up to two lookups on a shared pool and decides between them by cancellation. Each inner callable, once it has IPs, cancels the future of the other one, and call() learns about it only indirectly: the wait it sits in throws, and it moves on to the next wait hoping the other future holds the answer. The decision about who wins is therefore spread over three threads, and none of them sees the whole picture.

The worst consequence is mutual cancellation. LocalCallable cancels futurednkeeper before it returns its own result, and DnkeeperCallable does the same to futureLocal. A future whose callable is still executing counts as unfinished, so both cancels can succeed. If both lookups get IPs at nearly the same instant, both futures end up cancelled, both get calls throw, and call() returns a result without IPs although two good answers existed.

The second consequence is a missed signal. LocalCallable only cancels the fallback when futurednkeeper is not null. If the local lookup finishes after the 2 s wait has expired but before that field is assigned, it sees null and does nothing. The field is also written by the calling thread and read by a pool thread without any synchronisation, which makes the window harder to reason about. call() then sits on futurednkeeper alone, for up to DNKEEPER_TIMEOUT, with the local answer already available.

The third is a late dnkeeper answer. Take a local lookup that hangs and a dnkeeper lookup that needs 10.5 s. Today the local wait times out at 2 s, the dnkeeper wait times out 10 s later, and the resolver source goes back to 4 for the last wait on futureLocal. Half a second into it, assuming DnsUtil.getDnstime() allows that long, dnkeeper returns IPs and cancels futureLocal, the get throws, and the caller receives the empty DomainResult created at the start. The successful lookup actively destroys the wait that could have picked it up.

I could patch these one by one: make the fields volatile, recheck futureLocal after submitting the fallback, look at futurednkeeper again at the end. That leaves cancellation as the signalling channel, and the mutual case would still need a lock or an atomic flag shared by both callables. I prefer to remove the signalling altogether. The callables just look up and return, and only call() judges results and cancels.

For that, call() needs to wait on whichever lookup finishes next, which is what CompletionService in the standard library provides. I create an ExecutorCompletionService over lookupThreadPool at the start of call() and submit both lookups through it. Creating it per call rather than in the constructor keeps the queue free of finished futures from an earlier run, should an instance ever be run twice.

The waiting goes into one private method, awaitLookup, which behaves like Future.get for the lookup it is given, except that any lookup with IPs ends it early. It first drains finished lookups without blocking, so an answer that landed between two waits is seen immediately. Only when nothing finished is left does it check whether the awaited lookup is done, and if so returns that result or lets its ExecutionException out. Otherwise it blocks for the time remaining until a fixed deadline, so an empty answer from the other lookup cannot extend the wait.

Keeping the shape of Future.get pays off at the call sites. The three try blocks keep their catch clauses and messages, and a timeout still arrives as a TimeoutException. An empty dnkeeper answer still ends the second wait at once and leads to the last one. A local lookup that already finished empty still makes the last wait return immediately. An interrupt still ends just the current wait, as before; changing that is a separate question.

A failing lookup needs care. If the local one throws while I am waiting for dnkeeper, that must not end the dnkeeper wait, because today it does not. So the loop ignores an ExecutionException from a polled future and carries on. If the failed future is the awaited one, the next pass finds it done and its get throws again, so the failure reaches the existing catch. The empty catch block looks suspicious on its own, hence a comment there.

The resolver source has to follow the winner now that a wait can end with the other lookup's answer. The values 4 and 5 are set before each wait as today, and awaitLookup sets the source again when it returns IPs: 4 if the finished future is futureLocal, 5 otherwise. In the 10.5 s example the new flow takes the dnkeeper future off the queue during the last wait, records 5 and returns its IPs. Recording 4 again after a plain local success repeats the value already set, which is probably harmless, though setResolverSource deserves a quick look.

Now the mutual case with values: the local wait has expired, and both lookups deliver IPs 1 s into the dnkeeper wait. Under the present lines both futures may be cancelled and the result is empty. Under the new ones neither touches the other; the first to reach the queue is returned with its matching source, and call() cancels both futures afterwards, which does nothing to a finished one. That cleanup moves to the end of call() so it covers every outcome, including a local win during the dnkeeper wait.

Two assumptions remain. The comparison with futureLocal relies on the completion service handing back the same future object that submit returned, which the standard implementation does. It also hands tasks to the pool through execute instead of submit; for an ordinary thread pool that makes no difference, but if lookupThreadPool is a wrapper with its own submit behaviour, that still has to be checked.

Tests should pin the races with latches instead of sleeps, probably by stubbing the two Dns resolvers. The cases I want are both lookups succeeding together, a local answer arriving before the fallback is submitted, and a dnkeeper answer after its own timeout but within the last wait. Each should yield IPs and the source of the lookup that supplied them. Beyond those, a local failure during the dnkeeper wait must not shorten it, two empty answers must still give an empty result, and a loser still running must be cancelled.

@@ -2,9 +2,9 @@
  * Resolves a domain by running a local lookup and, if needed, a dnkeeper lookup on a shared
  * executor, each waited on with its own timeout. call() waits up to 2 s for the local lookup,
  * falls back to dnkeeper for up to 10 s when no IPs came back, then waits once more on the
- * still-running local future. The two future fields are shared with the inner callables, so
- * whichever lookup returns IPs cancels the other. Before each wait the resolver source for the
- * domain is recorded in DNManager.
+ * still-running local future. Every wait ends early when any lookup of the call returns IPs, and
+ * only call() cancels lookups, once the result is settled. The resolver source for the domain is
+ * recorded in DNManager before each wait and again for the lookup that returned IPs.
  */
 package com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver;
 
@@ -14,9 +14,13 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.dnresolver.dnkeeper.DomainResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DnsCallable implements Callable {
     private static final String TAG = "DnsCallable";
@@ -25,11 +29,15 @@
     private static final int LOOKUP_TIMEOUT = 2 * 1000;
     private static final int DNKEEPER_TIMEOUT = 10 * 1000;
     /**
-     * Kept as fields so the inner callables can cancel each other; futurednkeeper stays null until
-     * the fallback is submitted.
+     * Used only by the thread that runs call(); futurednkeeper stays null until the fallback is
+     * submitted.
      */
     private Future<DomainResult> futureLocal = null;
     private Future<DomainResult> futurednkeeper = null;
+    /**
+     * Hands the lookups to call() in the order in which they finish.
+     */
+    private CompletionService<DomainResult> lookups = null;
 
     public DnsCallable(String domain, ExecutorService lookupThreadPool) {
         this.domain = domain;
@@ -40,13 +48,14 @@
     public DomainResult call() {
         Logger.v(TAG, "DnsCallable call");
         DomainResult result = new DomainResult();
-        futureLocal = lookupThreadPool.submit(new LocalCallable(domain));
+        lookups = new ExecutorCompletionService<DomainResult>(lookupThreadPool);
+        futureLocal = lookups.submit(new LocalCallable(domain));
         try {
             Logger.i(TAG, "query from local domain: " + domain);
             DNManager.getInstance().setResolverSource(domain, 4);
             // A timeout here does not cancel the local future, so the lookup keeps running and can
             // be waited on again below.
-            result = futureLocal.get(LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
+            result = awaitLookup(futureLocal, LOOKUP_TIMEOUT);
         } catch (Exception e) {
             Logger.w(TAG, "query failed LOOKUP_TIMEOUT", e);
         }
@@ -55,10 +64,10 @@
         // DomainResult.
         if (DnsUtil.isIpListEmpty(result)) {
             Logger.i(TAG, "query from dnkeeper domain: " + domain);
-            futurednkeeper = lookupThreadPool.submit(new DnkeeperCallable(domain));
+            futurednkeeper = lookups.submit(new DnkeeperCallable(domain));
             try {
                 DNManager.getInstance().setResolverSource(domain, 5);
-                result = futurednkeeper.get(DNKEEPER_TIMEOUT, TimeUnit.MILLISECONDS);
+                result = awaitLookup(futurednkeeper, DNKEEPER_TIMEOUT);
             } catch (Exception e) {
                 Logger.w(TAG, "query from dnkeeper failed", e);
             }
@@ -68,18 +77,52 @@
         if (DnsUtil.isIpListEmpty(result)) {
             DNManager.getInstance().setResolverSource(domain, 4);
             try {
-                // Throws and is caught if dnkeeper already cancelled this future after finding
-                // IPs.
-                result = futureLocal.get(DnsUtil.getDnstime(), TimeUnit.MILLISECONDS);
+                // Returns at once if the local lookup has already finished; a dnkeeper answer that
+                // arrives during this wait still counts.
+                result = awaitLookup(futureLocal, DnsUtil.getDnstime());
             } catch (Exception e) {
                 Logger.w(TAG, "query failed CANCEL_TIMEOUT", e);
-                futureLocal.cancel(true);
-            }
-            if (null != futurednkeeper) {
-                futurednkeeper.cancel(true);
             }
         }
+
+        // The result is settled, so a lookup that is still running is no longer needed.
+        futureLocal.cancel(true);
+        if (null != futurednkeeper) {
+            futurednkeeper.cancel(true);
+        }
         return result;
+    }
+
+    /**
+     * Waits for the given lookup like Future.get does, but returns early with the result of any
+     * lookup of this call that has IPs, after recording the resolver source of that lookup.
+     */
+    private DomainResult awaitLookup(Future<DomainResult> awaited, long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Future<DomainResult> finished = lookups.poll();
+            if (null == finished) {
+                if (awaited.isDone()) {
+                    return awaited.get();
+                }
+                finished = lookups.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+            if (null == finished) {
+                throw new TimeoutException("no IPs within " + timeoutMillis + " ms");
+            }
+            try {
+                DomainResult result = finished.get();
+                if (!DnsUtil.isIpListEmpty(result)) {
+                    DNManager.getInstance()
+                            .setResolverSource(domain, finished == futureLocal ? 4 : 5);
+                    return result;
+                }
+            } catch (ExecutionException e) {
+                // A failed lookup must not end the wait for the other one. If it is the awaited
+                // one, awaited.get() above throws this again.
+            }
+        }
     }
 
     private class LocalCallable implements Callable {
@@ -92,13 +135,7 @@
         @Override
         public DomainResult call() {
             Logger.v(TAG, "localCallable call");
-            DomainResult result = Dns.LOCAL_DNS.lookup(domain);
-            // futurednkeeper can still be null when the local lookup finishes before the fallback
-            // starts.
-            if (!DnsUtil.isIpListEmpty(result) && null != futurednkeeper) {
-                futurednkeeper.cancel(true);
-            }
-            return result;
+            return Dns.LOCAL_DNS.lookup(domain);
         }
     }
 
@@ -112,13 +149,7 @@
         @Override
         public DomainResult call() {
             Logger.v(TAG, "dnkeeperCallable call");
-            DomainResult result = Dns.DNKEEPER.lookup(domain);
-            if (!DnsUtil.isIpListEmpty(result)) {
-                // futureLocal is always assigned before this callable is submitted, so no null
-                // check is needed.
-                futureLocal.cancel(true);
-            }
-            return result;
+            return Dns.DNKEEPER.lookup(domain);
         }
     }
 }
